The scroll helper mixes two axes. Reaching the top or bottom is judged vertically, while scroll up and scroll down come only from horizontal movement. A vertical list therefore never reports a direction, and a horizontal list that cannot move vertically is told it is at the top on every movement and at the bottom on every stop. Let a caller say at attach time which way the list scrolls, so that all four events follow that axis, with left as top and right as bottom on a horizontal list. Refuse any other orientation with IllegalArgumentException. Callers that give no orientation must keep today's behaviour. Document what the events mean.

The listener answers two questions, and it answers them on different axes. Whether the list is at an edge is asked with canScrollVertically, using 1 for the bottom and -1 for the top. Which way the list moves is taken from dx alone, and dy reaches onScrolled without ever being read. No real list matches that combination well, because one that scrolls along a single axis gets either sensible edges or a sensible direction, but not both.

Take a vertical list in the middle of its content that moves with dx = 0 and dy = 30. The top check finds that it can still move up, so onReachTop stays quiet, which is right. Then both dx < 0 and dx > 0 are false, so neither direction callback runs. The list visibly moves down and the callback hears nothing. With the vertical axis chosen, the value tested becomes 30 and onScrollDown runs, while the top check gives the same answer as before.

A horizontal list fails the other way. Suppose it sits in the middle and moves with dx = -12 and dy = 0. It has nowhere to go vertically, so canScrollVertically(-1) is false and onReachTop fires, followed by onScrollUp. Each time it settles at idle, canScrollVertically(1) is false as well, so onReachBottom fires too. With the horizontal axis chosen, the edge question goes to canScrollHorizontally(-1), which is true in the middle, so only onScrollUp is left. At idle, onReachBottom waits until the list can no longer move right.

The tempting fix is to replace dx with dy and be done. I don't want that, because it changes what existing callers receive. Both PkRoomTitleView and StageRoomTitleView attach with a list and a CallbackAdapter subclass and pass nothing else. Which events they override still has to be checked, but a silent switch could start direction callbacks on a vertical list that has never produced any, or stop them on a list that does. Making the axis an explicit choice avoids that guess, and the two-argument attach keeps its exact meaning.

I also consider asking the layout manager which way it scrolls. That would spare the caller an argument, but it would change behaviour for everyone who attaches today, and the layout manager may be set or replaced after attach runs. An explicit orientation is predictable and easy to read at the call site. RecyclerView already has VERTICAL and HORIZONTAL constants, so there is no reason to invent a vocabulary for it.

Inside the helper I treat the mixture as two separate settings, one axis for the edges and one for the direction. The existing attach passes vertical for the first and horizontal for the second, which is precisely what the code does now. The new overload passes the same value for both. This keeps the old behaviour from becoming a special mode with its own branches: the listener has a single path, and the legacy combination is just one pair of inputs to it.

The two axes travel as parameters into addScrollListener and are captured by the listener, instead of becoming fields beside recyclerView and callback. Each attach adds another listener, so a field would let a later attach change how an earlier listener reads its own list. Captured values tie the axis to the list it was given for. The callback remains a shared field as it is today, so after a second attach the older listener still reports to the newer callback; that is existing behaviour and I leave it alone.

An orientation that is neither constant deserves a clear failure. Without a check, the edge question would fall through to vertical and the direction would come from dy, so a wrong number would quietly act like a vertical list. Throwing IllegalArgumentException before anything is stored or any listener is added means a refused call leaves the helper as it was. The two-argument form passes only the two known constants, so it needs no such check and cannot start throwing.

On a horizontal list the names top and bottom need a definition. I take them as left and right, which follows the sign convention shared by dx and canScrollHorizontally. In a right-to-left layout position 0 probably sits at the right, so reaching the top and jumping to position 0 would then refer to opposite ends. Flipping for layout direction would mean also deciding what up and down mean there, and reversed layouts raise the same question. I prefer a plain physical rule, stated in the comment on the overload, so nobody has to infer it.

The timing of events should not move. The bottom is still checked only when the state becomes idle, and the top is still checked in onScrolled only after the first state change has set scrolled. The order within onScrolled stays top first, then direction. A call with a zero delta on the chosen axis gives no direction event, just as dx = 0 gives none now. onReachTop can still repeat while the list remains at its first edge, and I say so in its comment rather than adding suppression nobody asked for.

Some comments would become wrong or incomplete otherwise. The one in onScrollStateChanged says the list cannot move further down, which no longer holds for a horizontal axis, and the file header should mention both ways of attaching. The Callback methods carry no description at all, and since their meaning now depends on how the helper is attached, the interface is the natural place to explain it.

Tests should pin three things. With the two-argument attach, a delta of dx = 0 and dy = 30 must still give no direction event, and dx = -12 must still give onScrollUp. With the vertical orientation, dy = 30 gives onScrollDown and a purely horizontal delta gives no direction. With the horizontal one, a list able to move both left and right gives neither edge event, and losing each ability in turn gives the matching one. A last case passes an unknown orientation and expects the exception with no listener added.

@@ -1,7 +1,9 @@
 /*
  * Adds a scroll listener to a RecyclerView that reports reaching the bottom or top, and scroll
- * direction, to a Callback, and offers jumps to position 0. attach must run first; before it the
- * scroll methods do nothing, and each attach adds one more listener.
+ * direction, to a Callback, and offers jumps to position 0. Attaching with an orientation makes
+ * all events follow that axis; without one, the edges are read vertically and the direction
+ * horizontally. attach must run first; before it the scroll methods do nothing, and each attach
+ * adds one more listener.
  */
 package com.welnotix.android.utils;
 
@@ -17,22 +19,46 @@
      */
     private boolean scrolled = false;
 
+    /**
+     * Reads the edges vertically but the scroll direction from horizontal movement. Use the
+     * overload with an orientation to have both follow the axis the list scrolls along.
+     */
     public void attach(RecyclerView recyclerView, Callback callback) {
+        attach(recyclerView, callback, RecyclerView.VERTICAL, RecyclerView.HORIZONTAL);
+    }
+
+    /**
+     * Reports every event along one axis. On a horizontal list the top is the left edge and the
+     * bottom is the right edge, whatever the layout direction.
+     *
+     * @param orientation {@link RecyclerView#VERTICAL} or {@link RecyclerView#HORIZONTAL}
+     * @throws IllegalArgumentException if orientation is neither of these
+     */
+    public void attach(RecyclerView recyclerView, Callback callback, int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        attach(recyclerView, callback, orientation, orientation);
+    }
+
+    private void attach(RecyclerView recyclerView, Callback callback, int edgeOrientation,
+                        int directionOrientation) {
         this.recyclerView = recyclerView;
         this.callback = callback;
-        addScrollListener();
+        addScrollListener(edgeOrientation, directionOrientation);
     }
 
-    private void addScrollListener() {
+    private void addScrollListener(final int edgeOrientation, final int directionOrientation) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 scrolled = true;
                 // The bottom is checked only once scrolling settles at idle, and it counts as
-                // reached when the list cannot move further down (direction 1).
+                // reached when the list cannot move further down, or right on a horizontal edge
+                // axis (direction 1).
                 if (callback != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!recyclerView.canScrollVertically(1)) {
+                    if (!canScroll(recyclerView, edgeOrientation, 1)) {
                         callback.onReachBottom();
                     }
                 }
@@ -43,18 +69,30 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (callback != null && scrolled) {
                     //判断是否已滚动到顶部
-                    if (!recyclerView.canScrollVertically(-1)) {
+                    if (!canScroll(recyclerView, edgeOrientation, -1)) {
                         callback.onReachTop();
                     }
-                    if (dx < 0) {
+                    int delta = directionOrientation == RecyclerView.HORIZONTAL ? dx : dy;
+                    if (delta < 0) {
                         callback.onScrollUp();
                     }
-                    if (dx > 0) {
+                    if (delta > 0) {
                         callback.onScrollDown();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the list can still move along the given axis. A negative direction means up
+     * or left, a positive one down or right.
+     */
+    private static boolean canScroll(RecyclerView recyclerView, int orientation, int direction) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            return recyclerView.canScrollHorizontally(direction);
+        }
+        return recyclerView.canScrollVertically(direction);
     }
 
     /**
@@ -73,12 +111,25 @@
     }
 
     public interface Callback {
+        /**
+         * Scrolled towards the top, or towards the left when movement is read horizontally.
+         */
         void onScrollUp();
 
+        /**
+         * Scrolled towards the bottom, or towards the right when movement is read horizontally.
+         */
         void onScrollDown();
 
+        /**
+         * At the top edge, or the left one when edges are read horizontally. May repeat while
+         * the list stays there.
+         */
         void onReachTop();
 
+        /**
+         * Came to rest at the bottom edge, or the right one when edges are read horizontally.
+         */
         void onReachBottom();
     }
 
